When an existing plan is opened for editing, a load that goes wrong leaves almost nothing to work from. A failed request shows the server message for a moment and its numeric code is lost. A reply without program info leaves the form unfilled with no explanation, and attached files that arrive without a name, URL or server path pass silently. Please make these cases traceable from the device log, along with a sign that loading finished. File names and addresses must stay out of the log, and what the user sees must not change.

This subscriber receives the plan detail when PlanUploadFragment opens a plan for editing; the fragment subscribes it with itself and its activity. There are two outcomes, `onFail` and `onSuccess`, and neither writes anything to a log at the points I am looking at. So when someone says the edit form came up blank or a file did not behave, the only trace is what they remember seeing on screen.

The failure side is the plainest gap. `onFail` gets a code `i` and a text `str`, passes `str` to the toast and ignores `i`. Two different failures that carry the same text therefore look identical, and the text itself is gone once the toast fades. With `onFail(500, "Server busy")`, the present code shows "Server busy" and nothing else. Afterwards it shows the same toast, and the log also holds "Loading plan for editing failed, code=500, message=Server busy". I write the log line before the toast, so it is recorded even if showing the message runs into trouble.

On the success side, the form is filled only when `programInfo` is not null, and there is no else branch. A reply without that part skips the whole block, so the type field gets neither its text nor its tag and the time field is not disabled, and the code then carries on to the files as though all were well. An else branch with a warning is the natural place to record this. I do not turn it into a visible error, since whether the user should be told is a product decision and separate from being able to diagnose it.

The file list has two weak points. If `getProgramFileInfo()` returns null, the enhanced for loop throws a NullPointerException, and the stack trace does not say that the server left out the list. If the list is there but one entry lacks a value, nothing marks it, and the trouble probably surfaces only later, when the file is previewed or the plan is submitted. For three files where the second has an empty path, the present code says nothing; the new code warns "Attached file 2 of 3 lacks: path" and, at the end, reports "Plan loaded for editing, files=3".

I considered putting these checks inside the conversion loop, next to where each `WebEssFile` is built. That would mix reporting into the mapping and could not cover the null list, because the loop head has already thrown by then. A private helper called just before the loop handles both cases and leaves the conversion alone. It walks the list a second time, which costs little for the attachments of a single plan. The null case still throws as it does today: swallowing it would let the user edit a plan whose files had silently vanished, and that is a change of behaviour I do not want to slip in under logging.

What goes into the log matters too. File names can say a lot about a contract, and URLs may carry access parameters, so the helper reports only a position and which of name, url and path is missing. Counting from one keeps the message readable, as "2 of 3" needs no explanation. The server message is logged as it stands, because it is already shown to the user and is the most useful companion to the code.

For severity I use warnings for a failed request, missing program info and incomplete files, an error for the missing list because an exception follows directly, and debug for the closing line. That closing line comes after `checkSubmit()`, so its absence tells me the load stopped somewhere on the way. The platform's `Log` is enough here and needs no new dependency. The class name has 24 characters, one over the 23 that older Android releases allow for a tag, so I choose a shorter tag and say why beside it.

One edge remains: a null entry inside the list would make the helper throw when it asks for the name. I expect the conversion loop would fail on the same entry anyway, so the outcome is probably the same exception slightly earlier, and I leave it without special treatment.

A test should pin down that `onFail` logs both code and message and still shows the toast, that a reply without program info gives exactly one warning about it, and that a complete list gives no file warnings. It should also check that the second of three files with an empty path is named by position only, with no file name or URL in the text. Such tests need Robolectric or a similar stand-in for `Log` and `TextUtils`, since both belong to the platform.

@@ -6,6 +6,9 @@
  * the adapter contents and the submit state is checked. Failures show the server message.
  */
 package app.plan.ui;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +25,9 @@
 import app.util.ToastUtils;
 
 public final class PlanUploadEditSubscriber extends HttpSubscriber {
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String TAG = "PlanUploadEdit";
+
     public final PlanUploadFragment fragment;
 
     public PlanUploadEditSubscriber(PlanUploadFragment planUploadFragment, FragmentActivity fragmentActivity) {
@@ -31,6 +37,8 @@
 
     @Override
     public final void onFail(int i, String str) {
+        // The toast shows only the message, so the code is kept in the log together with it.
+        Log.w(TAG, "Loading plan for editing failed, code=" + i + ", message=" + str);
         ToastUtils.showDelayedMessage(str);
     }
 
@@ -53,8 +61,12 @@
             planUploadFragment.binding.formType.setText(programInfo.getProgramTypeName());
             // The type id is boxed into an Integer tag, the same form the type pickers store.
             planUploadFragment.binding.formType.setTag(Integer.valueOf(programInfo.getProgramTypeId()));
+        } else {
+            Log.w(TAG, "Plan detail has no program info, form is neither filled nor locked");
         }
         List<PlanDetailBean.ProgramFileInfoBean> programFileInfo = planDetailBean.getProgramFileInfo();
+        // Runs before the loop below, which throws when the list is missing.
+        logFileProblems(programFileInfo);
         ArrayList arrayList = new ArrayList();
         for (PlanDetailBean.ProgramFileInfoBean programFileInfoBean : programFileInfo) {
             WebEssFile webEssFile = new WebEssFile();
@@ -73,5 +85,35 @@
         planUploadFragment.adapter.setList(arrayList);
         // checkSubmit runs after the list is set, so it sees the loaded files.
         planUploadFragment.checkSubmit();
+        Log.d(TAG, "Plan loaded for editing, files=" + arrayList.size());
+    }
+
+    /**
+     * Logs a missing file list and every attached file that lacks a name, URL or server path.
+     * Only the position and the kind of missing value are written, never file names or addresses.
+     */
+    private static void logFileProblems(List<PlanDetailBean.ProgramFileInfoBean> programFileInfo) {
+        if (programFileInfo == null) {
+            Log.e(TAG, "Plan detail has no file list");
+            return;
+        }
+        int position = 0;
+        for (PlanDetailBean.ProgramFileInfoBean programFileInfoBean : programFileInfo) {
+            position++;
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(programFileInfoBean.getName())) {
+                missing.append(" name");
+            }
+            if (TextUtils.isEmpty(programFileInfoBean.getUrlPath())) {
+                missing.append(" url");
+            }
+            if (TextUtils.isEmpty(programFileInfoBean.getPath())) {
+                missing.append(" path");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Attached file " + position + " of " + programFileInfo.size()
+                        + " lacks:" + missing);
+            }
+        }
     }
 }
